The two branches of the invoke method in ToggleLambda are copies of each other. They differ only in one number, the selector handed to DispatchFunction: 14 for kind 0 and 13 for every other kind. Any change to how the toggle row is rendered, remembered or skipped has to be made twice, and the explanatory comments sit in only one branch. The method should carry a single copy of the rendering logic, with the kind-to-selector choice stated in one obvious place. Behaviour for every kind must stay exactly as it is today.

Today invoke switches on this.kind and has two arms, case 0 and default. Each arm casts obj to c1.u_2 and unboxes obj2 into changed. It asks composer.S whether to do work, passing changed & 1 and whether (changed & 3) != 2. If so, it reads the Boolean out of enabledState and checks composer.h against the view model. It takes the remembered object from composer.P, makes and stores a new DispatchFunction through composer.j0 when needed, and calls UiComponentsKt.ToggleRow. Otherwise it calls composer.V. Both arms then return Unit.INSTANCE. Comparing them statement by statement, the only difference is the second constructor argument of DispatchFunction: 14 in case 0 and 13 in default. The class comment at the top already says exactly that.

The duplication is a real maintenance hazard. The comments about the low bits of changed, the unboxing of enabledState and the reuse rule for the stored dispatcher sit only in the case 0 arm. Someone reading or changing the default arm has to know that the same reasoning applies there. A future fix to the skip condition, or to the arguments of ToggleRow, could easily land in one arm and not the other. The two kinds would then drift apart silently, because nothing ties them together.

My plan is to collapse the switch into one straight-line body and move the only varying piece into a small private method, dispatchSelector, that returns 14 when kind is 0 and 13 otherwise. The conditional mirrors the switch exactly: case 0 is the only explicit label and everything else falls to default. So any kind other than 0, including negative values or values above 1, keeps getting 13. The existing comments move along with the single body, so they now describe the one path every kind takes, and none of them becomes false.

I also considered keeping the switch and only computing a local selector inside it. I considered passing the selector into a private rendering method too. The first still leaves two arms that would have to be kept in sync. The second adds a method and a parameter for no gain, since kind is a final field and is available directly. A named helper for the selector keeps the mapping documented in one line, right next to the place it is used. The rendering body reads top to bottom without any branching on kind.

The order of observable operations stays the same for both kinds. The casts of obj and obj2 still come first. Then come composer.S, the read of enabledState, composer.h, composer.P, the conditional construction and composer.j0, then ToggleRow or composer.V, and finally the return of Unit.INSTANCE. The only new step is the call to dispatchSelector. It happens inside the same condition where the DispatchFunction was built before, so it runs only when a new dispatcher is actually created. It has no side effects. The failure modes are unchanged as well. A null inside enabledState still throws when it is unboxed. A stored object that is not both a KFunction and a Function0 still fails at the same casts. A wrong argument type for obj or obj2 still fails at the first two lines.

Two concrete inputs show that nothing moves. Take kind 0 with changed = 3, where composer.S returns true, composer.h returns false and composer.P returns the c1.p_2.a marker. Before, the case 0 arm builds new DispatchFunction(state, 14), stores it with j0 and passes it to ToggleRow. After, the single body evaluates dispatchSelector() as 14 and does the same. Now take kind 1 with changed = 2 and composer.S returning false. Before, the default arm only calls composer.V and returns Unit.INSTANCE. After, the single body takes the else branch, calls composer.V and returns Unit.INSTANCE. No selector is computed at all.

Nothing outside invoke needs to change. The constructor, the public final fields kind, label, state and enabledState, and the Function2 contract all stay as they are, so code that builds ToggleLambda instances keeps working. The imports are all still used: KFunction, Function0, Unit, DispatchFunction, UiComponentsKt and TvDetailViewModel each appear in the merged body. The class comment stays accurate, because the kinds still differ only in the selector.

A test should pin the kind-to-selector mapping and the shared skip path. With a fake composer that returns true from S and the p_2.a marker from P, invoking kind 0 should hand ToggleRow a DispatchFunction built with 14. Kinds 1 and 2 should each get one built with 13. A fake that returns false from S should see only V called, whatever the kind. Another case should check reuse: when h returns false and P returns a previously stored dispatcher, no new one is constructed and j0 is not called, for both selectors.

The change touches only the body of invoke and adds one private method. It removes a full duplicate arm of roughly twenty lines and leaves the program's behaviour identical for every value of kind and changed.

@@ -32,51 +32,34 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                c1.u_2 composer = (c1.u_2) obj;
-                int changed = ((Number) obj2).intValue();
-                // The low bits of the int argument gate the work. For changed = 2, (2 & 3) == 2,
-                // so the second argument is false; for changed = 3 it is true. When composer.S
-                // returns false, only composer.V runs.
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // enabledState must hold a non-null Boolean; a null fails when it is unboxed.
-                    boolean enabled = ((Boolean) this.enabledState.getValue()).booleanValue();
-                    TvDetailViewModel tvDetailViewModel = this.state;
-                    boolean viewModelChanged = composer.h(tvDetailViewModel);
-                    Object onToggle = composer.P();
-                    // A new DispatchFunction is made and stored through composer.j0 only when
-                    // composer.h reports a different view model or P returns the c1.p_2.a marker.
-                    // Otherwise the stored object is passed on, so it must be both a KFunction and
-                    // a Function0 for the casts below.
-                    if (viewModelChanged || onToggle == c1.p_2.a) {
-                        onToggle = new DispatchFunction(tvDetailViewModel, 14);
-                        composer.j0(onToggle);
-                    }
-                    UiComponentsKt.ToggleRow(this.label, enabled, (Function0) (KFunction) onToggle, null, composer, 0);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
+        c1.u_2 composer = (c1.u_2) obj;
+        int changed = ((Number) obj2).intValue();
+        // The low bits of the int argument gate the work. For changed = 2, (2 & 3) == 2,
+        // so the second argument is false; for changed = 3 it is true. When composer.S
+        // returns false, only composer.V runs.
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            // enabledState must hold a non-null Boolean; a null fails when it is unboxed.
+            boolean enabled = ((Boolean) this.enabledState.getValue()).booleanValue();
+            TvDetailViewModel tvDetailViewModel = this.state;
+            boolean viewModelChanged = composer.h(tvDetailViewModel);
+            Object onToggle = composer.P();
+            // A new DispatchFunction is made and stored through composer.j0 only when
+            // composer.h reports a different view model or P returns the c1.p_2.a marker.
+            // Otherwise the stored object is passed on, so it must be both a KFunction and
+            // a Function0 for the casts below.
+            if (viewModelChanged || onToggle == c1.p_2.a) {
+                onToggle = new DispatchFunction(tvDetailViewModel, dispatchSelector());
+                composer.j0(onToggle);
             }
-            default: {
-                c1.u_2 composer = (c1.u_2) obj;
-                int changed = ((Number) obj2).intValue();
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    boolean enabled = ((Boolean) this.enabledState.getValue()).booleanValue();
-                    TvDetailViewModel tvDetailViewModel = this.state;
-                    boolean viewModelChanged = composer.h(tvDetailViewModel);
-                    Object onToggle = composer.P();
-                    if (viewModelChanged || onToggle == c1.p_2.a) {
-                        onToggle = new DispatchFunction(tvDetailViewModel, 13);
-                        composer.j0(onToggle);
-                    }
-                    UiComponentsKt.ToggleRow(this.label, enabled, (Function0) (KFunction) onToggle, null, composer, 0);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
+            UiComponentsKt.ToggleRow(this.label, enabled, (Function0) (KFunction) onToggle, null, composer, 0);
+        } else {
+            composer.V();
         }
+        return Unit.INSTANCE;
+    }
+
+    // Selector handed to DispatchFunction: 14 for kind 0, 13 for every other kind.
+    private int dispatchSelector() {
+        return this.kind == 0 ? 14 : 13;
     }
 }
